Looking up a second smart card while the first lookup is still running lets both publish to responseDriverByCardNoModel, so the screen can end up showing the driver of the card requested earlier. Cancelling the returned Job in the middle of a request is reported as a conversion error, and a 200 response without a body leaves observers on Loading for good. The LiveData should follow only the card requested last, a cancelled lookup should publish nothing further, and every other lookup should end in Success or Error, with conversion_error for the empty 200.

Each call to sendRequestGetDriverByCardNoModel launches an independent coroutine on Dispatchers.IO, and receiveDataFromServer writes straight to _getDriverByCardNo from there. Nothing connects one lookup to the next. The function returns the Job, but that leaves it to the caller to cancel an earlier lookup, and the published value does not say which request it answers. For a lookup keyed by card number this matters, because a late answer is a valid driver record for the wrong card.

Take card A requested first and card B shortly after, with B answered before A. Under the present lines the posts are Loading, Loading, Success for B, then Success for A, so the last value is A's driver although B is the card being asked about. Under the new lines the second call cancels A's Job before B starts. The posts are then Loading, Loading and Success for B, and A's answer is dropped.

Cancelling alone is not enough with the present structure. The catch clause takes every Throwable, which includes the CancellationException that a suspended request throws when its Job is cancelled. That exception is not an IOException, so it lands in the else branch and posts conversion_error. If I only added a cancel call, card A would report a false error, possibly after B's Loading. The same false error already appears today when a caller cancels the returned Job during the request.

I therefore separate producing the outcome from publishing it. receiveDataFromServer returns a Resource<DriverCardNoDTO>, and the coroutine started by sendRequestGetDriverByCardNoModel does both posts. That coroutine runs on the default dispatcher of viewModelScope, which is the main thread, and only the call to receiveDataFromServer moves to Dispatchers.IO through withContext. The connectivity check and the request therefore stay off the main thread. If the lookup is cancelled in the meantime, withContext throws instead of handing back a result, so the second post is never reached.

An alternative is to stay on the IO dispatcher and check isActive before each post. That leaves a gap, because the old coroutine can pass the check, lose the processor, and post after its successor has posted Loading. Closing the gap would take a lock or a request counter around every post. With both posts on the main thread, and the function called from there, cancelling and posting cannot interleave. Callers are probably UI code and so already on the main thread, but that is worth checking, since lookupJob is a plain field and two simultaneous calls from background threads could miss each other.

I considered rethrowing CancellationException ahead of the general catch. It is not needed for correctness here, because withContext discards whatever receiveDataFromServer returns once the lookup is cancelled. Rethrowing would also have a drawback: a timeout raised by withTimeout inside the repository is a CancellationException too, and it would end a live lookup without any final value. Keeping the single catch means such a timeout still becomes conversion_error. I put the reasoning about cancellation in the comment there, so that the broad catch does not look like an oversight.

Returning a value also exposes the empty body case. For status 200 with a null body, the present let block is skipped and the method returns, so observers receive Loading and nothing else. With a Resource as the return type, that path has to produce something. I use Resource.Error with the conversion_error string, since the server claims success but there is no driver to read, and that string is already the fallback for failures other than an IOException. The other outcomes keep their content: a non-200 response carries response.message() and errorObj, a missing connection gives no_internet_connection, and an IOException gives network_failure.

I keep postValue even though setValue becomes possible on the main thread. viewModelScope starts its body immediately when the caller is already on the main thread, so setValue would notify active observers of Loading before sendRequestGetDriverByCardNoModel returns. Posting keeps delivery asynchronous, as it is now. The signature and the returned Job stay as they are, and so does the constructor, which the view model factory calls with app and appRepository. One consequence for callers is that cancelling the Job without starting another lookup can leave Loading as the last value, so a screen that cancels has to clear its own progress indicator.

Tests should replace the main dispatcher and use a repository whose answers can be held back. The central case requests A, then B, releases B before A, and expects B's driver as the final value. A second case cancels the Job during the request and expects no Error afterwards. A third returns 200 with a null body and expects Error with the conversion_error text. A 204 should still take the non-200 path, which protects the strict comparison with 200.

@@ -1,8 +1,9 @@
 /*
  * Fetches a driver record by smart card number in the background and publishes each stage of the
- * request through LiveData. sendRequestGetDriverByCardNoModel launches receiveDataFromServer on
- * the IO dispatcher in viewModelScope. That method posts Loading first, then at most one Success
- * or Error, each wrapped in Event.
+ * request through LiveData. sendRequestGetDriverByCardNoModel starts a lookup in viewModelScope
+ * and runs receiveDataFromServer on the IO dispatcher. Each lookup posts Loading first, then one
+ * Success or Error, each wrapped in Event. A new lookup cancels the one in progress, and a
+ * cancelled lookup posts nothing more.
  */
 package ir.cyterio.lipar.viewmodel.driver
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GetDriverByCardNoViewModel(
    app: Application,
@@ -36,51 +38,51 @@
 	private val _getDriverByCardNo = MutableLiveData<Event<Resource<DriverCardNoDTO>>>()
 	val responseDriverByCardNoModel: LiveData<Event<Resource<DriverCardNoDTO>>> get() = _getDriverByCardNo
 
+	// The lookup requested last. Not synchronized, as lookups are expected to start on the main thread.
+	private var lookupJob: Job? = null
+
 	/**
 	 * Returns the launched Job so the caller can cancel or join it; viewModelScope also cancels it
-	 * when the view model is cleared.
+	 * when the view model is cleared. Starting a lookup cancels the previous one, so the LiveData
+	 * only follows the card number that was requested last.
 	 */
 	fun sendRequestGetDriverByCardNoModel(Authorization: String, smartCard: String, currentLocal: String): Job {
-		return viewModelScope.launch(Dispatchers.IO) {
-			receiveDataFromServer(Authorization, smartCard, currentLocal)
-		}
+		lookupJob?.cancel()
+		return viewModelScope.launch {
+			// Both posts run on the main thread, so a replaced lookup cannot post after its successor
+			// has started. postValue keeps observers from being called before this function returns.
+			_getDriverByCardNo.postValue(Event(Resource.Loading()))
+			val result = withContext(Dispatchers.IO) {
+				receiveDataFromServer(Authorization, smartCard, currentLocal)
+			}
+			_getDriverByCardNo.postValue(Event(result))
+		}.also { lookupJob = it }
 	}
 
-	private suspend fun receiveDataFromServer(authorization: String, smartCard: String, currentLocal: String) {
-		// postValue is needed because this runs on an IO thread, where setValue cannot be called.
-		_getDriverByCardNo.postValue(Event(Resource.Loading()))
+	private suspend fun receiveDataFromServer(authorization: String, smartCard: String, currentLocal: String): Resource<DriverCardNoDTO> {
 		try {
 			if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
 				val response = appRepository.sendRequestDriverByCartNo(authorization, smartCard, currentLocal)
 				// Only status 200 counts as success, so a 204 goes to the error branch below; a
-				// 200 with a null body posts nothing, leaving Loading as the last value.
+				// 200 with a null body holds no driver and is reported as conversion_error.
 				if (response.isSuccessful && response.code() == 200) {
-					if (response.isSuccessful) {
-						response.body()?.let {
-							_getDriverByCardNo.postValue(Event(Resource.Success(it)))
-						}
-					}
-					return
+					val driver = response.body()
+						?: return Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
+					return Resource.Success(driver)
 				}
 				// Any non-200 response is reported with its HTTP message together with the object
 				// parsError builds from the response.
 				val errorObj = ErrorGeneratorHelper.parsError(response)
-				_getDriverByCardNo.postValue(Event(Resource.Error(response.message(), null, errorObj)))
-				return
+				return Resource.Error(response.message(), null, errorObj)
 			} else {
-				_getDriverByCardNo.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
-				return
+				return Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))
 			}
 		} catch (e: Throwable) {
 			// An IOException becomes network_failure and every other throwable becomes
-			// conversion_error, so the stream always ends on a value.
-			when (e) {
-				is IOException -> _getDriverByCardNo.postValue(
-					Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure)))
-				)
-				else -> _getDriverByCardNo.postValue(
-					Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error)))
-				)
+			// conversion_error. After a cancellation, withContext discards the value returned here.
+			return when (e) {
+				is IOException -> Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))
+				else -> Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
 			}
 		}
 	}
